The raw DSA signature engine (registered as NONEwithDSA/RawDSA) collects all data in memory before handing it to the hardware, and its collecting is wasteful. The buffer grows by a fixed 256 bytes each time it fills, so feeding a long message in small pieces copies it over and over. A buffer that grew once is then kept for the life of the engine. At the extreme, a running length near the int limit overflows and fails with an index error instead of a SignatureException. Buffering should scale with the data, let go of oversized storage between operations, and report oversized input as a signature error.

This engine does no hashing of its own. Both `engineUpdate` methods append bytes to `buffer`, track the count in `dataLength`, and `engineSign` and `engineVerify` pass `buffer` with `0` and `dataLength` to `Crypto`. Every byte the caller supplies therefore has to sit in one contiguous array until the operation ends. How that array grows and shrinks is the engine's only real bookkeeping.

Growth today adds a constant amount. In `engineUpdate(byte[], int, int)` the test is `this.buffer.length <= this.dataLength + len`, and the new array gets `this.dataLength + len + 256` bytes. In `engineUpdate(byte)` the test is `this.buffer.length == this.dataLength + 1`, and the new array gets `this.dataLength + 256` bytes. Each growth copies everything buffered so far. With a fixed step, the total copying is quadratic in the message length.

Take a message of 1,048,576 bytes fed one byte at a time, which is what a stream wrapper around `Signature` often does. The buffer starts at 256. The single-byte test fires when only one slot is left, so the first growth happens after 255 bytes and gives 511 bytes. The next happens at 510 bytes and gives 766, and so on. That is roughly four thousand reallocations, each copying on average half a megabyte, which comes to around two gigabytes of copying to sign one megabyte. Feeding 100-byte chunks is not much better. With 200 bytes buffered, the third chunk sees 256 <= 300 and reallocates to 556. With 500 buffered, the sixth sees 556 <= 600 and reallocates to 856. A reallocation comes every third chunk.

The single-byte test also grows one slot early. When `dataLength` is 255 the buffer still has one free slot, yet the check `256 == 256` triggers a copy. This costs little, but it means the two update paths disagree about when the buffer is full.

The second problem comes after the operation. `engineSign`, `engineVerify` and both init methods only set `this.dataLength = 0`. The array itself stays. An engine that once signed a 50 MB payload keeps a 50 MB array alive as long as the engine object lives. Callers often keep `Signature` objects in a pool or a thread-local for reuse, so that memory never comes back.

The third problem is arithmetic. `this.dataLength + len` is an int sum. If it wraps negative, `this.buffer.length <= negative` is false, no growth happens, and the following `System.arraycopy` throws an index exception. If only `this.dataLength + len + 256` wraps, the `new byte[...]` throws `NegativeArraySizeException`. Neither is a `SignatureException`, although both update methods declare one. This needs a very large heap to reach, but the correct report is easy and costs nothing on the normal path.

I want one private capacity routine that both update methods call with the number of bytes about to be appended. It first rejects requests that cannot fit under a fixed ceiling of `Integer.MAX_VALUE - 8`. I write the comparison as `extra > MAX_BUFFER_SIZE - this.dataLength` so it cannot overflow, because `dataLength` never exceeds the ceiling. A negative `extra` is rejected too. Then, only if `dataLength + extra` exceeds the current length, it doubles the length until it is big enough, capping at the ceiling instead of doubling past it. After that it copies the live bytes across as the old code did. The rejection throws `SignatureException` and emits a `debug.text` line first, as the init methods do before they throw.

Doubling is the standard choice and fits here. I considered keeping the fixed step but making it larger, say proportional to `len`. That still degrades to quadratic for single-byte updates, which are exactly the case that hurts most. Doubling makes the total copying at most about twice the message length. For the one-megabyte example the buffer goes 256, 512, and so on up to 1,048,576: twelve reallocations and just under a megabyte copied in total.

For the second problem I want one private reset routine to replace every `this.dataLength = 0` in `engineInitSign`, both branches of `engineInitVerify`, `engineSign` and `engineVerify`. It zeroes the count and, if the array is longer than `INITIAL_BUFFER_SIZE`, swaps it for a fresh array of that size. Small operations never allocate. Only an engine that actually grew gives back its large array. The call sits where the old assignment sat, after `Crypto` has returned, so the order stays the same. If `Crypto` throws, the data is left in place exactly as today.

The constructor currently writes `new byte[256]` while a constant `INITIAL_BUFFER_SIZE = 256` sits unused next to the fields. I make the constructor use the constant so the initial size and the reset size cannot drift apart. The ceiling becomes a second constant beside it.

I deliberately leave some things out. `java.security.Signature` already checks that `off` and `len` lie inside the caller's array before it reaches `engineUpdate`. It also refuses `sign()` unless initialised for signing and `verify()` unless initialised for verifying. Repeating those checks here would duplicate handled cases. I also considered capping input at a digest-sized length, on the idea that NONEwithDSA takes a precomputed hash. That would turn away data the engine accepts today, and the change does not call for it, so the buffer stays unbounded apart from the int ceiling.

Visible behaviour for ordinary callers does not change. The same bytes in the same order reach `Crypto.sign` and `Crypto.verify`, with the same offset 0 and the same length. Signatures and verification results are identical. The only differences are fewer reallocations, a buffer that shrinks back to 256 after each operation or re-initialisation, and a `SignatureException` with a plain message instead of an index or negative-size exception when the total would pass the ceiling. The capacity loop cannot spin forever, because the buffer length is never below `INITIAL_BUFFER_SIZE`: the reset routine only ever replaces a larger array with one of that size.

A test should check three things. First, signing data fed one byte at a time and in uneven chunks gives a signature that verifies against the same data fed in one call, including lengths right at the boundaries 255, 256 and 257. Second, after signing several megabytes, a following small sign-and-verify works. Third, calling the SPI update with a negative length, or with a length that pushes past the ceiling, ends in a `SignatureException` and leaves the previously buffered data usable. The boundary lengths matter most: they are where the old early-growth test and the new full-buffer test differ, and an off-by-one in the new copy would lose or duplicate a byte exactly there.

@@ -21,6 +21,9 @@
    private byte[] signKeyToken;
    private byte[] verifyKeyToken;
    private static final int INITIAL_BUFFER_SIZE = 256;
+   // Largest buffer the engine will try to allocate; arrays close to
+   // Integer.MAX_VALUE cannot be created on most virtual machines.
+   private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
    private int dataLength;
    private byte[] buffer;
    private static Debug debug;
@@ -30,7 +33,7 @@
    public DatawithDSA() throws NoSuchAlgorithmException, NoSuchProviderException {
       this.state = 0;
       this.dataLength = 0;
-      this.buffer = new byte[256];
+      this.buffer = new byte[INITIAL_BUFFER_SIZE];
       if (debug != null) {
          debug.entry(16384L, debugClassName, strings[6]);
       }
@@ -64,7 +67,7 @@
       } else {
          this.state = 1;
          this.signKeyToken = ((DSAPrivateHWKey)key).getToken();
-         this.dataLength = 0;
+         this.resetData();
          if (debug != null) {
             debug.exit(16384L, debugClassName, strings[1]);
          }
@@ -80,12 +83,12 @@
       if (key instanceof DSAPublicKey) {
          this.state = 2;
          this.verifyKeyToken = ((DSAPublicKey)key).getToken();
-         this.dataLength = 0;
+         this.resetData();
       } else if (key instanceof java.security.interfaces.DSAPublicKey) {
          DSAPublicKey newpk = new DSAPublicKey(key.getEncoded());
          this.state = 2;
          this.verifyKeyToken = newpk.getToken();
-         this.dataLength = 0;
+         this.resetData();
       } else {
          if (debug != null) {
             debug.text(16384L, debugClassName, strings[16], strings[3] + key + strings[14]);
@@ -119,7 +122,7 @@
       }
 
       byte[] signature = (new Crypto()).sign(this.signKeyToken, this.buffer, 0, this.dataLength, false, new String());
-      this.dataLength = 0;
+      this.resetData();
       if (debug != null) {
          debug.exit(16384L, debugClassName, strings[11], signature);
       }
@@ -132,52 +135,85 @@
          debug.entry(16384L, debugClassName, strings[7], new Byte(b));
       }
 
-      if (this.buffer.length == this.dataLength + 1) {
-         byte[] tempBuf = new byte[this.dataLength + 256];
+      this.ensureCapacity(1);
+
+      this.buffer[this.dataLength] = b;
+      ++this.dataLength;
+      if (debug != null) {
+         debug.exit(16384L, debugClassName, strings[7]);
+      }
+
+   }
+
+   protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
+      if (debug != null) {
+         Object[] args = new Object[]{b, new Integer(off), new Integer(len)};
+         debug.entry(16384L, debugClassName, strings[7], args);
+      }
+
+      this.ensureCapacity(len);
+
+      System.arraycopy(b, off, this.buffer, this.dataLength, len);
+      this.dataLength += len;
+      if (debug != null) {
+         debug.exit(16384L, debugClassName, strings[7]);
+      }
+
+   }
+
+   protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
+      if (debug != null) {
+         debug.entry(16384L, debugClassName, strings[10], sigBytes);
+      }
+
+      boolean returnValue = (new Crypto()).verify(this.verifyKeyToken, this.buffer, 0, this.dataLength, sigBytes, 0, sigBytes.length, true, false, new String());
+      this.resetData();
+      if (debug != null) {
+         debug.exit(16384L, debugClassName, strings[10], new Boolean(returnValue));
+      }
+
+      return returnValue;
+   }
+
+   // Makes room for extra more bytes after the buffered data. The buffer
+   // doubles in size, so a long message fed in small pieces is copied only
+   // a few times instead of once every 256 bytes.
+   private void ensureCapacity(int extra) throws SignatureException {
+      if (extra < 0 || extra > MAX_BUFFER_SIZE - this.dataLength) {
+         if (debug != null) {
+            debug.text(16384L, debugClassName, "ensureCapacity", "data too large: " + this.dataLength + " + " + extra);
+         }
+
+         throw new SignatureException("Data to be signed or verified is too large");
+      }
+
+      int required = this.dataLength + extra;
+      if (required > this.buffer.length) {
+         int newSize = this.buffer.length;
+
+         while(newSize < required) {
+            if (newSize > MAX_BUFFER_SIZE / 2) {
+               newSize = MAX_BUFFER_SIZE;
+            } else {
+               newSize *= 2;
+            }
+         }
+
+         byte[] tempBuf = new byte[newSize];
          System.arraycopy(this.buffer, 0, tempBuf, 0, this.dataLength);
          this.buffer = tempBuf;
       }
 
-      this.buffer[this.dataLength] = b;
-      ++this.dataLength;
-      if (debug != null) {
-         debug.exit(16384L, debugClassName, strings[7]);
-      }
-
-   }
-
-   protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-      if (debug != null) {
-         Object[] args = new Object[]{b, new Integer(off), new Integer(len)};
-         debug.entry(16384L, debugClassName, strings[7], args);
-      }
-
-      if (this.buffer.length <= this.dataLength + len) {
-         byte[] tempBuf = new byte[this.dataLength + len + 256];
-         System.arraycopy(this.buffer, 0, tempBuf, 0, this.dataLength);
-         this.buffer = tempBuf;
-      }
-
-      System.arraycopy(b, off, this.buffer, this.dataLength, len);
-      this.dataLength += len;
-      if (debug != null) {
-         debug.exit(16384L, debugClassName, strings[7]);
-      }
-
-   }
-
-   protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-      if (debug != null) {
-         debug.entry(16384L, debugClassName, strings[10], sigBytes);
-      }
-
-      boolean returnValue = (new Crypto()).verify(this.verifyKeyToken, this.buffer, 0, this.dataLength, sigBytes, 0, sigBytes.length, true, false, new String());
+   }
+
+   // Forgets the buffered data. A buffer that grew for a long message is
+   // dropped, so an engine kept for reuse does not hold on to it.
+   private void resetData() {
       this.dataLength = 0;
-      if (debug != null) {
-         debug.exit(16384L, debugClassName, strings[10], new Boolean(returnValue));
-      }
-
-      return returnValue;
+      if (this.buffer.length > INITIAL_BUFFER_SIZE) {
+         this.buffer = new byte[INITIAL_BUFFER_SIZE];
+      }
+
    }
 
    public String toString() {
